When an attendance row comes back with a result code that the clock-in list does not know, the start or end half of the row is simply left untouched. Because rows are recycled while scrolling, that half keeps showing the time, prefix, colours and tag of whatever record the row displayed before. That is wrong data on screen, not just missing data. Unknown codes should get a neutral fallback: the card time shown plainly in the base grey, with no status tag. Known codes should look exactly as they do now, and both halves should behave the same way.

Today `convert` runs each half of the row through an if/else-if chain on the result code. The codes are "0", "1", "2", "4", "5", "6", "7", "88" and "99". Each branch sets the base text colour, writes a prefixed time, recolours the part from index 4 on through `setSpanColor`, and then shows or hides the tag. Neither chain has a final `else`. The comment above the chains admits this: codes outside the handled set leave the recycled views' text, colours and tags as they were. Only the click listeners are reset for every bind, because they are cleared before the chains run.

With `BaseQuickAdapter` the views are recycled, so "as they were" means "as the previous item left them". Take a holder that was bound to an item whose start code is "1" with time "09:05". It shows the prefixed "09:05" with the time in red, and the tag is visible with the `ic_tag_red` background. Now it is rebound to an item whose start code is, for example, "3" with time "08:58". No branch matches, so the row still reads "09:05" in red with the red tag. The user sees another day's punch time and status under this item's title. The title itself is updated, because the titles are set before the chains. That makes the mismatch harder to spot, not easier.

The fallback has to overwrite everything a known branch might have set. That means the text colour, the text together with any span, and the tag's visibility. I want it to be neutral rather than guess at a meaning. I do not know what an unlisted code stands for, so I will not choose one of the two prefixes or a coloured tag. The card time alone, in `gray_999999`, is honest, and hiding the tag avoids showing a label I cannot justify. Calling `setText` with a plain `String` replaces the whole text, so any `ForegroundColorSpan` left behind by `setSpanColor` disappears without extra work. `setSpanColor` is not needed here at all.

Both halves need exactly the same three steps, applied to different views and a different time. The file already duplicates every branch between start and end. Adding two more copies of the fallback would widen that duplication for no reason. I will put the steps in one small private helper. It takes the time view, the tag view and the card time, and each chain gains an `else` that calls it. I am not reworking the existing branches into a table. That would be a much larger change than this gap needs, and the known-code output has to stay pixel-for-pixel the same.

The listener question is already settled by the existing code. Both tag listeners are set to null before the chains, and only code "7" attaches a new one. A row that previously showed "7" and is rebound to an unknown code therefore has no listener. The tag is also hidden, so nothing can be tapped. The helper's comment should say this, so nobody adds a redundant reset inside it.

A few edge cases matter. The card time may be null. In the known branches string concatenation turns that into the literal text "null" after the prefix. In the fallback the value goes straight to `setText`, which typed as a `String` resolves to the `CharSequence` overload and shows empty text. That is better than printing "null" for an unknown state. The non-null requirement on the result codes themselves stays: `equals` is still called on them before any `else` is reached, so a null code still throws as it does now, and the comment keeps saying so. The tag's old text and background are left in place, but it is `GONE`. The next known code sets all three of text, background and visibility again before showing it.

The comment above the chains becomes false once unknown codes are handled, so I will rewrite it to describe the fallback. The `ClockinActivity` constructs two adapters with `R.layout.item_clockin_tsp`, and the constructor does not change. Those callers compile and behave as before for every known code.

A test should bind one holder first to an item with start and end code "1", then to an item with an unlisted code on both halves and times "08:58" and "18:02". After the second bind, each time view should hold exactly the time string with no spans, its current text colour should be the grey resource, and both tags should be `GONE`. A second case should go from code "7" to an unlisted code and check that neither tag has a click listener. A regression check should confirm that binding code "0" after the fallback makes the tag visible again, with the green drawable.

@@ -49,7 +49,8 @@
         TextView tvTimeEnd = helper.getView(R.id.tv_time_end);
 
         // Both result codes must be non-null because equals is called on them. Codes outside the
-        // handled set leave the recycled views' text, colors and tags as they were.
+        // handled set fall back to a neutral line: the card time in grey without a prefix and no
+        // tag, so a recycled row never keeps the text or tag of the item it showed before.
         String startCardResult = item.getStartCardResult();
         String endCardResult = item.getEndCardResult();
         TextView tvTagStart = helper.getView(R.id.tv_tag_start);
@@ -151,6 +152,9 @@
 
             // Code "99" still fills the time line but hides the tag.
             tvTagStart.setVisibility(View.GONE);
+        }else {
+            // Any code without an entry in the table above.
+            bindUnknownResult(tvTimeStart, tvTagStart, item.getStartCardTime());
         }
 
         // The end half follows the same code-to-label, colour and drawable table as the start
@@ -239,6 +243,9 @@
             setSpanColor(tvTimeEnd,4,tvTimeEnd.getText().length(),mContext.getResources().getColor(R.color.pink_FE3369));
 
             tvTagEnd.setVisibility(View.GONE);
+        }else {
+            // Same fallback as the start half, with the end time and views.
+            bindUnknownResult(tvTimeEnd, tvTagEnd, item.getEndCardTime());
         }
 
 
@@ -264,6 +271,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a result code that has no entry in the code table. The time line holds only the card
+     * time, without a status prefix, in the base grey, and the tag is hidden because there is no
+     * label or drawable to give it. Setting plain text here also drops any colour span left on the
+     * recycled view by an earlier bind. The tag's click listener is already cleared at the top of
+     * convert, so the hidden tag cannot open a dialog either.
+     */
+    private void bindUnknownResult(TextView tvTime, TextView tvTag, String cardTime){
+        tvTime.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+        tvTime.setText(cardTime);
+        tvTag.setVisibility(View.GONE);
     }
 
     /**
